The saved version number can be lost or damaged by the very call that updates it. Writing empties the stored file before the new number is in it, so a process killed at that moment, or a full disk, leaves nothing or only part of a number. Reading has a matching weakness: it trusts one read to deliver the whole text. Make the saved version survive an interrupted or failed update, so that the previous number stays readable until the new one is completely stored, and always read the whole value. The file name, the decimal text and the existing calls must stay as they are.

The stored version is a small piece of state with one job: to tell whether the app has changed since the watch process was last configured. UninstallHelper reads the saved number and the installed one, and writes the installed one back. A wrong saved number therefore probably leads to a wrong decision about the watcher, and nothing in the value itself shows that it is wrong.

Today writeVersionCode opens watch.version with MODE_PRIVATE, and the comment there says what that means: the file is truncated. The old number is gone as soon as the stream is open, before a single byte of the new one is written. If the process dies in that gap, or the write throws because storage is full, the exception is swallowed and the file stays empty. The method set out to replace a value and has destroyed it instead.

Take a saved 7002 and an update to 7103. Under the present lines, a stop just after openFileOutput leaves zero bytes, so available() gives 0 and the parse is never reached. If only the first two bytes reach the disk, the file holds 71, which parses perfectly well as version 71. The second case is less likely with so few bytes, but it is the nastier one, because it yields a believable number that was never saved.

The class lock does not help here. Synchronized static methods keep threads of one process apart, yet this class exists because there is a second process to look after. Whether that process ever reads this file still has to be checked, but if it does, it can open the file between the truncation and the write. A killed process does not care about the lock either.

The way I want to solve this is to leave watch.version alone until the new text is complete. The number goes into a second private file, watch.version.tmp, is flushed and synced, the stream is closed, and only then is that file renamed over the saved one. Both files sit in the same private directory, so the rename is a single step: anyone opening watch.version finds either the whole old number or the whole new one. In the example, a stop at any point before the rename still reads as 7002, and after it as 7103.

The sync matters as much as the rename. Without it the file system may record the new name before the data behind it, and a power loss could again leave an empty file under the right name. The price is that the write waits for storage, which can be noticeable if the caller is on the main thread. For a handful of bytes, written when the watcher is configured, I accept that.

I considered writing the number in place and adding a check value or a length, so that a reader could recognise damage. That would change the stored text, and files already on devices hold plain digits, so the reader would have to know two formats. It would also only detect the loss, not prevent it. The platform has its own AtomicFile class, but it depends on the API level, and the minimum level supported here would have to be checked first. Plain File operations do the same work without that question.

On failure the temporary file needs some thought. If the rename is refused, I delete it, and the old number remains. If the write itself throws, a partial temporary file may stay behind, but it is harmless: nothing reads it, and the next write opens it with MODE_PRIVATE and so starts from empty. Closing inside the try and then setting fos to null keeps the finally block as the safety net for the failing paths only. Failures are still swallowed, as they are now, so callers see no new exception.

The reading side rests on two assumptions that its own comment admits: that available() is the file size, and that one read fills the buffer. Neither is promised by the stream. If available() reports 4 for 7002 but the read delivers only 2 bytes, the buffer holds the characters 7 and 0 followed by two zero bytes. That is not a number, so the parse throws and the result is 0 although the file is sound. Protecting the write while leaving that in place would be half a repair.

So I read until the stream reports its end and collect the pieces in a ByteArrayOutputStream. With the same short read, the loop takes 2 bytes, then the other 2, and the parse gets 7002. A chunk of 16 bytes is enough for any int in decimal, since the longest has 11 characters, and a longer file simply takes more rounds. An empty file still skips the parse, and a missing or non-numeric file still ends in the catch with 0, so those results do not move.

Compatibility is simple because the final file keeps its name and content. A number saved by an installed version reads as before, and a rollback to older code reads what the new code stores. The visible differences are that a failed update now leaves the previous number instead of an empty file, and that a second file may exist for a moment. One thing I would check is whether anything watches watch.version itself rather than its directory, since a rename puts a new file under that name.

A test should pin down the plain round trip first: write 7002, read 7002, write 7103, read 7103, with no temporary file left over. Then it should save 7002, make opening the temporary file fail, for instance by putting a directory in its place, write 7103 and expect 7002. A leftover temporary file with a long run of digits must not leak into the next value. For reading, a stream that hands out one byte at a time must still give the full number, and an empty file must still give 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in a private file, the app version code for which the watch process was last configured,
  * and reads the installed app's version code, so callers can detect an app update and restart the
- * watcher. The value is stored as decimal text. Both file methods are synchronized on the class,
- * so a read never overlaps a write.
+ * watcher. The value is stored as decimal text. A new value is first written to a temporary file,
+ * which then takes the place of the saved one, so an interrupted write keeps the previous value.
+ * Both file methods are synchronized on the class, so within a process a read never overlaps a
+ * write.
  */
 package com.tencent.qqlive.ona.uninstall;
 
@@ -12,6 +14,8 @@
 import com.tencent.qqlive.ona.base.QQLiveApplication;
 import com.tencent.qqlive.ona.utils.AppLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,25 +27,32 @@
  *
  */
 class VersionStore {
+    /** 保存版本号的文件 */
+    private static final String VERSION_FILE = "watch.version";
+    /** 写入时使用的临时文件，写完后替换保存版本号的文件 */
+    private static final String TEMP_FILE = "watch.version.tmp";
+
     /**
-     * 将版本信息写到本地，保持需要启动进程的版本号与程序的版本号一致，程序有更新时重新启动进程
+     * 将版本信息写到本地，保持需要启动进程的版本号与程序的版本号一致，程序有更新时重新启动进程。
+     * 写入中断或失败时，保留原来的版本号
      *
      * @param version
      */
     static synchronized void writeVersionCode(int version) {
         FileOutputStream fos = null;
         try {
-            int cnt = -1;
-            // MODE_PRIVATE truncates the file, so each write replaces the previous version; any
-            // failure is silently ignored.
-            fos = QQLiveApplication.getAppContext().openFileOutput("watch.version", Context.MODE_PRIVATE);
+            Context context = QQLiveApplication.getAppContext();
+            // MODE_PRIVATE truncates the temporary file, so remains of an interrupted write are
+            // dropped. The saved version is replaced only once the new one is complete on disk;
+            // any failure is silently ignored and leaves the previous version readable.
+            fos = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
             if (fos != null) {
-                byte[] versionBuffer = String.valueOf(version).getBytes();
-                cnt = versionBuffer.length;
-                if (cnt > 0) {
-                    fos.write(versionBuffer);
-                    fos.flush();
-                }
+                fos.write(String.valueOf(version).getBytes());
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                replaceVersionFile(context);
             }
         } catch (Exception e) {
         } finally {
@@ -55,6 +66,20 @@
     }
 
     /**
+     * 用写好的临时文件替换保存版本号的文件，替换失败时删除临时文件，保留原来的版本号
+     *
+     * @param context
+     */
+    private static void replaceVersionFile(Context context) {
+        File temp = context.getFileStreamPath(TEMP_FILE);
+        // Both files are in the same directory, so the rename is a single step: a reader finds
+        // either the whole previous version or the whole new one.
+        if (!temp.renameTo(context.getFileStreamPath(VERSION_FILE))) {
+            temp.delete();
+        }
+    }
+
+    /**
      * 从本地文件中读取保存的版本号
      *
      * @return 版本号
@@ -62,14 +87,17 @@
     static synchronized int readVersionCode() {
         FileInputStream fis = null;
         try {
-            fis = QQLiveApplication.getAppContext().openFileInput("watch.version");
+            fis = QQLiveApplication.getAppContext().openFileInput(VERSION_FILE);
             if (fis != null) {
-                // available() is taken as the whole file size, and a single read is expected to
-                // fill the buffer.
-                int bytes = fis.available();
-                if (bytes > 0) {
-                    byte[] buffer = new byte[bytes];
-                    fis.read(buffer);
+                // The stream is read to its end, so the text is whole however many reads it takes.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] chunk = new byte[16];
+                int count;
+                while ((count = fis.read(chunk)) != -1) {
+                    content.write(chunk, 0, count);
+                }
+                if (content.size() > 0) {
+                    byte[] buffer = content.toByteArray();
                     // For example, text 7002 parses to 7002; a missing file or non-numeric content
                     // lands in the catch and returns 0.
                     return Integer.parseInt(EncodingUtils.getString(buffer, "UTF-8"));
